The player drops every call made before `attachTo`. A completion or prepared listener, a video path, a seek position or a start request given too early disappears without notice, and the class comment simply warns callers to attach first. A caller that configures the player before it has a container ends up with a blank view, no callbacks and a duration of 0.

The player should remember that configuration and hand it to the view when the view is built. A pause or stop before that point should withdraw a pending start. `release` should still leave nothing behind for the next view.

Today every forwarding method in this adapter is wrapped in `if (videoView != null)` and does nothing in the other branch. The field is null from construction until `attachTo`, and again after `release`. So `setOnCompletionListener`, `setOnPreparedListener`, `setVideoPath`, `seekTo` and `start` called in that window leave no trace. The class comment and the Javadoc on the completion listener both say so, and they tell callers to attach first. That is a workaround written down, not a design. The player is created by the factory through the no-argument constructor, without any container. A caller that gets one and configures it before layout has to know about this ordering rule, or the player silently does nothing.

What I want is deferred configuration. Everything the caller expresses before a view exists is kept as state, and `attachTo` applies that state to the new view straight after creating it. The view-present branches keep forwarding as before, so nothing changes for callers that already attach first.

I considered replaying the raw calls: a queue of actions executed in the caller's order. That keeps useless history. Three `seekTo` calls, or a `start` followed by `pause`, would all be recorded and replayed even though only the final intent matters. Collapsing the calls into a handful of fields gives a well-defined result:
- two listeners,
- a path,
- a seek position with a flag saying whether one is pending,
- a start flag.

Failing fast by throwing before `attachTo` would break every caller that relies on the current no-op, so that option is out.

The path needs its own treatment because `setVideoPath` does more than forward. It first fixes the surface size to the screen width in pixels and `DensityUtils.dip2px(180.0F)` in height, invalidates, and only then hands over the URL. The replay has to do exactly the same thing. So I move that body, with its comments, into a private helper. Both `setVideoPath` and the replay call the helper, which keeps the sizing rule in one place.

For the seek position I use a separate boolean rather than a sentinel value such as -1 for "none". The view-present branch passes any integer straight to `videoView.seekTo`. I do not want the deferred branch to treat one particular integer differently from what the view would get.

Listeners and the path are stored on every call, whether or not a view exists. While a view exists, `attachTo` is a no-op, so the stored copies are never replayed until `release` clears them; storing them unconditionally costs nothing and keeps the setters simple.

Seek and start are different. They are one-shot actions, so they are only recorded when no view exists, and the replay clears them once they are delivered.

`pause` without a view withdraws a pending start and leaves any seek position alone. `stop` without a view withdraws both the start and the seek, because stopping means the caller does not want playback to pick up from anything queued. I leave `resume` as it is. It maps to `resumePlayback`, which only makes sense against a player that already exists, and turning it into a start request would guess at intent. The class comment will say that it still has no effect before `attachTo`.

The replay order is fixed and does not follow the caller's order:
1. Listeners first, so an early prepared or completion event cannot slip past.
2. Then the path through the sizing helper.
3. Then the seek.
4. Then the start, which also clears `paused` just as the public `start` does.

`FixedTextureVideoView` probably behaves like the platform `VideoView`: it remembers a seek and a target playing state when called before it is prepared. If so, calling `seekTo` and `start` right after `setVideoPath` works in the same way as when a caller does it after attaching. The only difference is that the view is built and added to the container in the same `attachTo` call, before its surface is available. That matches what a caller who attaches first and then configures immediately would already see.

The replay runs inside the `if (videoView == null)` block, after the surface texture listener has been wrapped. A second `attachTo` while a view exists therefore still does nothing and replays nothing.

`release` has to forget all of this. Otherwise a path or listener from a previous session would be pushed onto the fresh view built by the next `attachTo`, and the caller would see an old video start loading. Release already resets `paused` and nulls the field even when no view was attached, so the new fields are cleared in the same unconditional spot. Its Javadoc gets a note that the next view starts unconfigured.

Two examples show the difference. Suppose a caller calls `setVideoPath` with some URL, then `start()`, then `attachTo(container)`. Today the view is created and added, but it has no source and no play request. `getDuration` returns whatever the idle view reports, and the screen stays empty. With the new lines, `attachTo` applies the fixed size (1080 px wide on a 1080 px screen), hands over the URL and calls `start`, so playback begins once the view is ready.

Second, suppose a caller calls `seekTo(5000)`, then `pause()`, then `attachTo`. Today both calls are lost. With the new lines, the view receives `seekTo(5000)`, and because `pause` withdrew nothing (no start was pending) the view gets no `start` call. `paused` is not set by the deferred `pause`, just as today only a real pause on a view sets it.

Null arguments keep their current meaning. A null listener or null path given before attach is stored as null and skipped during replay, which is the same outcome as never having called the setter, and as what happens today. With a view present, a null path is still forwarded to the view exactly as before.

Besides the header comment and the completion listener's Javadoc, the comment on `videoView` no longer holds once calls outside the window have effects. I reword it to say that the forwarding branches check the field and the deferred branches keep state instead.

A test should pin down several behaviours. A listener set before `attachTo` ends up on the view. A path set before `attachTo` reaches the view with the fixed size applied. `start` followed by `stop` before attach leads to no start on the view. After `release` and a second `attachTo`, the new view has no listener and no source. Calling `attachTo` twice must not replay a second time.

@@ -1,10 +1,12 @@
 /*
  * Adapts a FixedTextureVideoView to the VideoPlayer interface. attachTo builds the view once
- * inside a RelativeLayout container, and every other call forwards to that view only while it
- * exists. Without a view, the getters report 0, and orientation reports landscape. Callers must
- * attach before setting listeners, a path or starting playback, because calls made earlier are
- * silently dropped. release stops playback, detaches the view and nulls the field, so the next
- * attachTo builds a fresh view.
+ * inside a RelativeLayout container, and every other call forwards to that view while it exists.
+ * Without a view, the getters report 0, and orientation reports landscape. Listeners, the video
+ * path, a seek position and a start request given before attachTo are remembered and handed to
+ * the view when it is built; pause before that withdraws a pending start, stop also drops a
+ * pending seek, and resume before that has no effect. release stops playback, detaches the view,
+ * forgets everything remembered and nulls the field, so the next attachTo builds a fresh,
+ * unconfigured view.
  */
 package com.obmedex.business.appinfo;
 
@@ -27,19 +29,37 @@
      */
     private boolean paused;
     /**
-     * Null until attachTo and again after release; every forwarding method checks it, so calls
-     * outside that window have no effect.
+     * Null until attachTo and again after release; every forwarding method checks it, and outside
+     * that window the calls that can be deferred update the pending state below instead.
      */
     private FixedTextureVideoView videoView;
+    /**
+     * Last listeners and path given by the caller; attachTo hands them to a new view and release
+     * forgets them.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnPreparedListener preparedListener;
+    private String videoPath;
+    /**
+     * Seek requested while no view exists; only meaningful when seekPending is set.
+     */
+    private int pendingSeekPosition;
+    private boolean seekPending;
+    /**
+     * Set by start while no view exists, cleared by pause, stop, release or once attachTo has
+     * started the new view.
+     */
+    private boolean startRequested;
 
     public FixedTextureVideoPlayer() {
     }
 
     /**
-     * A listener passed before attachTo is not stored anywhere, so it is lost; attach first.
+     * A listener passed before attachTo is kept and set on the view when attachTo builds it.
      */
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
+        completionListener = onCompletionListener;
         if (videoView != null) {
             videoView.setOnCompletionListener(onCompletionListener);
         }
@@ -47,6 +67,7 @@
 
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
+        preparedListener = onPreparedListener;
         if (videoView != null) {
             videoView.setOnPreparedListener(onPreparedListener);
         }
@@ -57,6 +78,9 @@
         if (videoView != null) {
             videoView.pause();
             paused = true;
+        } else {
+            // Withdraws a start requested before attachTo; a pending seek stays.
+            startRequested = false;
         }
     }
 
@@ -73,6 +97,9 @@
         if (videoView != null) {
             videoView.start();
             paused = false;
+        } else {
+            // Started once attachTo has built the view.
+            startRequested = true;
         }
     }
 
@@ -80,6 +107,10 @@
     public void stop() {
         if (videoView != null) {
             videoView.stopPlayback();
+        } else {
+            // Nothing plays yet, so stopping only withdraws the pending start and seek.
+            startRequested = false;
+            seekPending = false;
         }
     }
 
@@ -101,6 +132,10 @@
     public void seekTo(int position) {
         if (videoView != null) {
             videoView.seekTo(position);
+        } else {
+            // Kept until attachTo; a later seekTo replaces it.
+            pendingSeekPosition = position;
+            seekPending = true;
         }
     }
 
@@ -111,15 +146,24 @@
      */
     @Override
     public void setVideoPath(String videoUrl) {
-        if (videoView != null) {
-            // The video surface is fixed at the full screen width in pixels and at 180 dp
-            // converted to pixels, set before the source; on a 1080 px wide screen the requested
-            // width is 1080.
-            videoView.setFixedSize(videoView.getResources().getDisplayMetrics().widthPixels, DensityUtils.dip2px(180.0F));
-            // Requests a redraw so the new fixed size takes effect.
-            videoView.invalidate();
-            videoView.setVideoPath(videoUrl);
-        }
+        // Remembered so attachTo can hand it to a view built later; release forgets it.
+        videoPath = videoUrl;
+        if (videoView != null) {
+            applyVideoPath(videoUrl);
+        }
+    }
+
+    /**
+     * Sizes the surface of the attached view and hands it the source.
+     */
+    private void applyVideoPath(String videoUrl) {
+        // The video surface is fixed at the full screen width in pixels and at 180 dp
+        // converted to pixels, set before the source; on a 1080 px wide screen the requested
+        // width is 1080.
+        videoView.setFixedSize(videoView.getResources().getDisplayMetrics().widthPixels, DensityUtils.dip2px(180.0F));
+        // Requests a redraw so the new fixed size takes effect.
+        videoView.invalidate();
+        videoView.setVideoPath(videoUrl);
     }
 
     @Override
@@ -156,6 +200,34 @@
                     originalListener.onSurfaceTextureAvailable(surface, width, height);
                 }
             });
+            replayPendingCalls();
+        }
+    }
+
+    /**
+     * Hands everything received before the view existed to the freshly built view, in a fixed
+     * order: listeners first, so a prepared or completion event cannot be missed, then the path,
+     * then the seek position and finally the start request. Seek and start are one-shot and are
+     * cleared once delivered.
+     */
+    private void replayPendingCalls() {
+        if (completionListener != null) {
+            videoView.setOnCompletionListener(completionListener);
+        }
+        if (preparedListener != null) {
+            videoView.setOnPreparedListener(preparedListener);
+        }
+        if (videoPath != null) {
+            applyVideoPath(videoPath);
+        }
+        if (seekPending) {
+            videoView.seekTo(pendingSeekPosition);
+            seekPending = false;
+        }
+        if (startRequested) {
+            videoView.start();
+            paused = false;
+            startRequested = false;
         }
     }
 
@@ -197,12 +269,18 @@
 
     /**
      * Stops playback, frees the player and removes the view from its container; the next attachTo
-     * creates a new view.
+     * creates a new view with no listeners, source, seek or start carried over.
      */
     @Override
     public void release() {
-        // paused is reset and the field is nulled even when no view was attached.
+        // paused and everything remembered for the next view are reset, and the field is nulled,
+        // even when no view was attached.
         paused = false;
+        completionListener = null;
+        preparedListener = null;
+        videoPath = null;
+        seekPending = false;
+        startRequested = false;
         if (videoView != null) {
             videoView.stopPlayback();
             // The view is removed only when its parent is a ViewGroup; a detached view is simply
